On the recent-games comparison screen, the continue button only slides in once the user has scrolled more than 500 px. When the comparison is short or the display is tall, the content cannot scroll that far, so the button stays off screen or stops partly raised, and the user is stuck on the screen. The button should always be fully in view by the time the end of the content is reached, and straight away when nothing scrolls. Long comparisons should keep the present slide-in. The button should be offered only while the comparison itself is shown.

The button's position is decided in two places in addButtonIfNeeded. When the button is added, its y is set to binding.root.height, which puts it just below the visible bottom. After that, only the OnScrollChangedListener moves it, and that listener raises it one pixel for each pixel of scrollY beyond 500. The final max stops it at its own height plus an 8 dp offset above the bottom.

The fixed 500 is the cause of the problem, because nothing compares it with how far the content can actually scroll. If the comparison fits on the display, scrollY stays at 0 and the listener has no reason to lift the button. If the content scrolls only a little past 500, the button starts to rise but runs out of scroll before it reaches its resting place. The button's click handler calls goToNextFragment, so a user who cannot reach the button cannot move on with it.

Some numbers make this concrete. Take a root 2000 px high, a button 150 px high and an offset of 24 px, so the resting place is y = 1826. With content that cannot scroll, the button stays at the 2000 it was given at the start. With content that scrolls at most 600 px, the present formula gives 2000 - (600 - 500) = 1900 at the very end. Only 100 of the button's 150 px are then in view, and no further scrolling is possible.

I want to keep the slide for long content and move its starting point only when the content is too short for it. The button has to travel its height plus the offset, which is 174 px in this example. The slide therefore starts at 500 or at the maximum scroll minus that travel, whichever is smaller. The rise is then scrollY minus the start, capped at the travel.

With a maximum scroll of 600, the start becomes 426. At scrollY 600 the rise is 174 and the button sits at 1826, fully in view. With a maximum scroll of 0, the start is -174, so at scrollY 0 the rise is already 174 and the button is at 1826 from the beginning. The negative start is intended, and it means that the case without any scrolling needs no branch of its own.

For long content the numbers match today's. With a maximum scroll of 3000 the start stays at 500. ScrollY 600 gives 1900, scrollY 700 gives 1826, and scrollY 400 gives 2100, which is below the bottom. Those are the values the present expression yields whenever it is reached, so a user with a long comparison sees the same slide.

A simpler option is to ask the scroll view whether it can scroll further down and to snap the button into place when it cannot. That would solve the dead end, but the button would jump at the end of medium-length content, while it glides on long content. Lowering 500 to a smaller constant does not solve it either, because content that does not scroll at all would still never bring the button up. Deriving the start from the scroll range covers every length with one formula.

The direction tracking in the listener has to go. At present a downward scroll that stays under 500 returns early, which would block the earlier start that shorter content now needs. Once the position depends only on the current scroll offset and the measured heights, lastScrollY has no purpose. The two println calls only report that direction, so they go with it. On long content the early return only ever leaves the button at or below the bottom edge, so dropping it changes nothing the user can see.

A scroll listener alone is not enough, because content that cannot scroll may never trigger it. The heights are also not reliable when the button is added: it has just been inflated, and the data views around it are still being filled. I therefore position the button from a layout change listener on the root as well. The root reports its layout after its children have been placed, so the button height and the content height are current by then. Setting y only changes the translation and does not request another layout, so this cannot loop.

That listener also makes the initial assignment of y unnecessary. Adding the button to the root requests a layout pass, and that pass positions the button before it is drawn. If the content grows or the root changes size later, the next layout pass corrects the position. The layout listener belongs to the root view and goes away with it, so it needs no stored reference. The scroll listener is still assigned to scrollChangedListener and registered as before.

The earlier start has one side effect that I have to deal with. If the state leaves ready after the button has been added, dataContainer becomes GONE and the content shrinks, possibly to nothing. The new formula would then lift the button into view over a loading or error state. The observer already ties the data container and the titles to uiState.isReady(), so the button should follow the same check. On the first ready state the button does not exist yet, and the lookup by tag simply finds nothing. Since the tag is now used in a second function, it becomes a constant.

The scroll range is the content height plus its vertical margins, minus the height of the scroll view without its padding, and never below zero. Leaving out the margins or the padding would make the range too small by that amount, and the button could reach its resting place slightly before the end of the content. An empty scroll view counts as having no range. The layout resource should still be checked for enough space at the bottom of the content, because the resting button now overlays the bottom of short comparisons in the same way as it does on long ones.

The arithmetic goes into an internal function in the companion object that takes plain integers. A unit test can then pin it down without a view: 1826 for a maximum scroll of 0, 1826 at the end of a 600 px range, and 1900 at scrollY 600 in a 3000 px range. It should also check that scrollY 400 in the long case gives a y greater than 2000. A further useful case is a maximum scroll of 100, where the button is at 1926 before any scrolling and at 1826 at the end.

A screen test should cover what the arithmetic cannot. With a short comparison, the button should be fully inside the root after the first layout, and a repeated ready state should still leave a single button. A change from ready to loading should hide the button. ClaimFromArchiveFlowContainerFragment creates this screen through newInstance, and neither its parameters nor the arguments change, so that code needs no adjustment.

@@ -4,7 +4,8 @@
  * step. The game ids, block id and block set id travel in the arguments Bundle; the ids build the
  * ViewModel and the two strings are read only when leaving. onViewCreated starts the ViewModel and
  * renders each UiState it emits, and the binding is nulled in onDestroyView, so every observer
- * checks it first. A ready state also adds a continue button that slides in as the user scrolls; a
+ * checks it first. A ready state also adds a continue button that slides in as the user scrolls,
+ * and is fully in view at the latest when the end of the content is reached; a
  * no-data state skips straight to the next screen.
  */
 package com.telvolin.view.games.select.steps.afterwards.comparison
@@ -42,6 +43,46 @@
     private lateinit var navigator: BaseNavigator
 
     companion object {
+        private const val CONTINUE_BUTTON_TAG = "continue"
+
+        /**
+         * Scroll offset in px at which the continue button starts to rise on long content.
+         */
+        private const val CONTINUE_REVEAL_SCROLL_Y = 500
+
+        /**
+         * Returns the y of the continue button inside a root of the given height. The button rises
+         * one pixel per pixel scrolled and stops bottomOffset above the bottom. The rise starts at
+         * CONTINUE_REVEAL_SCROLL_Y, or earlier when the content is too short for the button to
+         * arrive before the end. With a 2000 root, a 150 button and a 24 offset, the button rests
+         * at 1826; when maxScrollY is 0 it is there from the beginning.
+         */
+        internal fun continueButtonY(
+            rootHeight: Int,
+            buttonHeight: Int,
+            bottomOffset: Int,
+            scrollY: Int,
+            maxScrollY: Int
+        ): Float {
+            val travel = buttonHeight + bottomOffset
+            // Negative when the content scrolls less than the travel, so that part of the rise is
+            // already done before the user scrolls.
+            val revealStart = minOf(CONTINUE_REVEAL_SCROLL_Y, maxScrollY - travel)
+            val rise = minOf(scrollY - revealStart, travel)
+            return (rootHeight - rise).toFloat()
+        }
+
+        /**
+         * The largest scroll offset the laid out content allows, or 0 when it fits.
+         */
+        private fun maxScrollY(scrollView: ViewGroup): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            val margins = (content.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.topMargin + it.bottomMargin } ?: 0
+            val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return (content.height + margins - viewport).coerceAtLeast(0)
+        }
+
         /**
          * Stores the arguments under the keys that onCreate and goToNextFragment read back. The
          * two strings are put even if empty, so the later non-null reads succeed for any fragment
@@ -134,8 +175,8 @@
         setUpChart(binding!!)
 
         // Each flag maps straight to one view's visibility, so loading, error and data can each be
-        // shown or hidden on their own. The ready check drives the data container and all three
-        // titles together.
+        // shown or hidden on their own. The ready check drives the data container, all three
+        // titles and the continue button together.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             if (binding == null) {
                 return@observe
@@ -149,6 +190,10 @@
             binding!!.leftSectionTitle.visibility =
                 if (uiState.isReady()) View.VISIBLE else View.GONE
             binding!!.titleTextView.visibility = if (uiState.isReady()) View.VISIBLE else View.GONE
+            // Absent until the first ready state adds it. Without the data the content is short,
+            // which would otherwise bring the button into view.
+            binding!!.root.findViewWithTag<View>(CONTINUE_BUTTON_TAG)?.visibility =
+                if (uiState.isReady()) View.VISIBLE else View.GONE
 
             // A ready state fills the views; a no-data state navigates away at once, with nothing
             // shown.
@@ -235,61 +280,29 @@
     }
 
     private fun addButtonIfNeeded(binding: FragmentCompareStatsAfterClaimBinding) {
-        // The tag stops a second button, and a second scroll listener, from being added when the
+        // The tag stops a second button, and a second pair of listeners, from being added when the
         // ready state arrives again.
-        if (binding.root.findViewWithTag<View>("continue") == null) {
+        if (binding.root.findViewWithTag<View>(CONTINUE_BUTTON_TAG) == null) {
             val buttonView = LayoutInflater.from(requireContext()).inflate(
                 R.layout.button_continue,
                 binding.root,
                 false
             )
-            buttonView.tag = "continue"
+            buttonView.tag = CONTINUE_BUTTON_TAG
             binding.root.addView(buttonView)
             buttonView.setOnClickListener {
                 goToNextFragment()
             }
             buttonView.visibility = View.VISIBLE
-            // Starts at the root's height, so the button sits just below the root's visible bottom
-            // until the user scrolls.
-            buttonView.y = binding.root.height.toFloat()
-
-            // Slides the continue button up from below the screen once the content is scrolled past 500px
-            val listener = object :
-                ViewTreeObserver.OnScrollChangedListener {
-                // Updated only when the listener gets past the early return, so small downward
-                // scrolls under 500 leave the previous value in place.
-                private var lastScrollY = 0
-
-                override fun onScrollChanged() {
-                    val buttonOffset = ScreenUtilities.dpToPx(8).toFloat()
-                    val scrollY = binding.nestedScrollView.scrollY
-                    // A downward scroll that stays under 500 px returns early and leaves the
-                    // button where it is. An upward scroll always goes on to reposition it, which
-                    // can push the button back below the bottom.
-                    if (scrollY > lastScrollY) {
-                        println("Scrolling down")
-                        if (scrollY < 500) {
-                            return
-                        }
-                    } else if (scrollY < lastScrollY) {
-                        println("Scrolling up")
-                    }
-                    lastScrollY = scrollY
-
-                    // The button rises one pixel per pixel scrolled beyond 500. With a root height
-                    // of 2000, scrollY 600 gives 1900 and scrollY 400 gives 2100, which is off the
-                    // bottom.
-                    val calculatedY = binding.root.height - (scrollY - 500f)
-
-                    // The max acts as a floor, so the button stops its own height plus the offset
-                    // above the bottom. With a 2000 root, a 150 button and a 24 offset, scrollY
-                    // 700 gives max(1800, 1826) = 1826.
-                    buttonView.y =
-                        kotlin.math.max(
-                            calculatedY,
-                            (binding.root.height - (buttonView.height + buttonOffset))
-                        )
-                }
+            // The heights are known only after layout, and content that does not scroll never
+            // reaches the scroll listener, so each layout pass of the root positions the button too.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                positionContinueButton(buttonView, binding)
+            }
+
+            // Slides the continue button up from below the screen as the content is scrolled
+            val listener = ViewTreeObserver.OnScrollChangedListener {
+                positionContinueButton(buttonView, binding)
             }
             // Registered on the scroll view's observer; the stored reference is what onDestroyView
             // clears.
@@ -297,6 +310,22 @@
             binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
 
         }
+    }
+
+    /**
+     * Places the button for the current scroll offset and the current laid out heights.
+     */
+    private fun positionContinueButton(
+        buttonView: View,
+        binding: FragmentCompareStatsAfterClaimBinding
+    ) {
+        buttonView.y = continueButtonY(
+            binding.root.height,
+            buttonView.height,
+            ScreenUtilities.dpToPx(8),
+            binding.nestedScrollView.scrollY,
+            maxScrollY(binding.nestedScrollView)
+        )
     }
 
     private var eventsSent = false
